The activity orientation scan only prints one line per activity to logcat. In an app with hundreds of activities, the handful that would actually crash on API 26/27 are buried in that output. The toast gives no hint whether anything was found at all. Worse, a single activity whose check fails for an unexpected reason, such as a theme that cannot be resolved, takes down the whole background scan, and nothing after it is reported.

The scan should finish for every activity and end with a summary. The summary should give counts and name the affected activities for each kind of finding, and the toast should show the counts.

Today `runTests()` walks `pi.activities`, builds a fresh `ActivityCompatChecker` for each entry and calls `test()`, which returns nothing. `test()` runs `checkOpaqueFullscreen()` and `checkFullscreenOrientation()` in turn. It tracks two local booleans, `ok1` and `ok2`, and logs an `[error]`, `[warn]` or `[ok]` line. Once those booleans go out of scope, the outcome for that activity is gone. The only thing left after the loop is the fixed "Issues:" text, which is the same whether zero or fifty activities are affected. The toast in `run()` says "test done. see results using logcat" whatever happened.

For a package with many activities, a reader has to scan every line for `[error]` or `[warn]` to find the few that matter. The scan already knows the answer for each activity, so it should keep that answer and present it at the end.

The second gap is robustness. `test()` only catches `IllegalStateException`. Any other runtime exception escapes `test()`, then `runTests()`, then the `Runnable` in `run()`, whose catch only covers `PackageManager.NameNotFoundException`. One example is a failure while resolving the activity's theme through `obtainStyledAttributes` in either check. In `checkFullscreenOrientation()` the theme lookup sits outside the try block that converts everything to `IllegalStateException`, so the same exposure exists there too. When that happens, the remaining activities are never checked, the toast never appears, and the background thread dies on an uncaught exception. For a diagnostic tool that is the wrong trade: one odd activity should be reported, not allowed to hide the rest.

My plan is to let `test()` return a small result object instead of `void`. It records the class name plus the message of each finding: the api-27 error from `checkOpaqueFullscreen()`, the api-26 warning from `checkFullscreenOrientation()`, and a skip message for any other runtime failure. Changing the return type from `void` to a value keeps existing statement-style calls compiling, and nothing else in the program is known to call `test()`. The error and warning messages are stored as `String.valueOf(e.getMessage())` and the skip message as `String.valueOf(e)`, so they are never null. That matters because "ok" is defined as all three being null, and an exception with a null message must not be counted as a pass.

A second small class collects the results of one scan. It counts the oks, keeps lists of the error, warning and skipped results, and counts every result added as the total. It logs one summary entry under `TAG` with the counts, followed by a section per non-empty category listing the class names. Skipped entries also carry their exception text, because that is the only place the cause would otherwise be found. The same counts string is exposed so the toast can show it.

I pass the report into `runTests()` instead of returning it. That keeps the existing tail of the method, the fixed "Issues:" log, untouched. `run()` creates the report, hands it in, and builds the toast from its counts. `runTests()` is private, so the signature change stays inside the class. The summary is logged right after the loop and before the "Issues:" block. The comment there, which says the per-activity lines come first, still holds and only needs to mention the summary.

One alternative the code suggests is to keep `test()` as `void` and have the checker push into a shared static list. I prefer the return value. The checker is already built fresh per activity and configured through chained setters, so returning its outcome fits that style and keeps no mutable static state between scans. Another alternative is catching everything in `runTests()` around each `test()` call. That would lose which check failed, so the catch belongs in `test()`.

For the unexpected-failure path I catch `RuntimeException` after `IllegalStateException`, which is legal because the subclass comes first. When it happens during the first check, I log a `[skip]` line and return at once. Both checks resolve the same theme resource, so the second would most likely fail the same way. When it happens during the second check, the first check's error, if any, is already in the result. In that case the activity ends up both as an error and as skipped, which is accurate.

Because a single activity can carry an error and a warning, or an error and a skip, the category counts can add up to more than the total. Only `ok` and the total are disjoint in that sense. I keep it that way rather than inventing a precedence, since the per-activity lines already behave like this: the existing comment says one activity can log both an `[error]` and a `[warn]` line.

The `[ok]` line keeps its exact text and is printed under the same condition as before, now expressed as the result being ok. The `[error]` and `[warn]` lines keep their text too, so anyone grepping logcat for the old prefixes still finds them. The new lines are the `[skip]` line and the summary. The toast text changes to include the counts, which the task asks for.

Here is an example with three activities and a target SDK of 27. The first has an opaque theme. The second has a translucent theme and portrait orientation. The third has a theme whose resolution throws a runtime exception. Currently the first logs `[0000/3][ok]`. The second logs both `[0001/3][error]` and `[0001/3][warn]`. The third's exception escapes, so the scan dies with no summary and no toast. With the new code, the third logs `[0002/3][skip]` with the exception text. The summary then reads "total=3 ok=1 error=1 warn=1 skipped=1", followed by sections naming the second activity under the api-27 and api-26 headings and the third under skipped with its cause. The toast then shows "test done: total=3 ok=1 error=1 warn=1 skipped=1. see results using logcat".

In a clean app of, say, 120 opaque activities, the old output was 120 `[ok]` lines plus the Issues text and the old toast. The new output adds one line, "Summary: total=120 ok=120 error=0 warn=0 skipped=0", with no sections because every list is empty.

Beyond the code itself, the imports need `java.util.ArrayList` and `java.util.List`. Two comments in `run()` need updating: the method comment, and the catch comment that claims only `IllegalStateException`s are handled inside `test()`. The `test()` comment also has to describe the skip path and the returned result.

A test should pin down several things. A checker whose theme lookup throws a plain `RuntimeException` yields a skipped result rather than propagating. An activity hit by both checks appears under both error and warning while counting once in the total. An exception with a null message still makes the result non-ok. The report's counts string matches the per-activity outcomes for a mixed set like the three-activity example.

@@ -20,7 +20,9 @@
 import com.google.common.primitives.Ints;
 import com.tencent.wework.common.controller.SuperActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 检查各 Activity 在 API-26/27 上请求屏幕方向时是否会抛出 IllegalStateException
@@ -31,9 +33,10 @@
     /**
      * Needs ResourceUtils.appContext to be set before it runs. GET_ACTIVITIES is the flag that
      * fills pi.activities, whose length is both the loop bound and the total shown in every log
-     * prefix.
-     */
-    private static void runTests() throws PackageManager.NameNotFoundException {
+     * prefix. Every activity's result is added to report, whose summary is logged after the
+     * per-activity lines.
+     */
+    private static void runTests(ScanReport report) throws PackageManager.NameNotFoundException {
         final Context context = ResourceUtils.appContext;
 
         PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -42,10 +45,13 @@
             ActivityInfo ai = pi.activities[i];
             // A fresh checker is built for each activity and must have its context, application
             // info and activity info set before test(), because the checks read all three.
-            new ActivityCompatChecker(i, pi.activities.length).withContext(context).setApplicationInfo(pi.applicationInfo).setActivityInfo(ai).test();
-        }
-
-        // Logged once, after all activities, so the per-activity lines come first in the output.
+            report.add(new ActivityCompatChecker(i, pi.activities.length).withContext(context).setApplicationInfo(pi.applicationInfo).setActivityInfo(ai).test());
+        }
+
+        report.log();
+
+        // Logged once, after all activities and their summary, so the per-activity lines come
+        // first in the output.
         Logger.log(TAG, new Object[]{"Issues:\n" +
                 "  - [api-26] Caused by: java.lang.IllegalStateException: Only fullscreen activities can request orientation\n" +
                 "  - [api-27] Caused by: java.lang.IllegalStateException: Only fullscreen opaque activities can request orientation\n" +
@@ -53,20 +59,22 @@
     }
 
     /**
-     * Returns at once and the scan runs later on a background thread; the toast appears only when
-     * the package lookup succeeded.
+     * Returns at once and the scan runs later on a background thread; the toast, which shows the
+     * summary counts, appears only when the package lookup succeeded.
      */
     public static void run() {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    runTests();
-
-                    ToastUtil.show("test done. see results using logcat", 1);
+                    ScanReport report = new ScanReport();
+                    runTests(report);
+
+                    ToastUtil.show("test done: " + report.formatCounts() + ". see results using logcat", 1);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Only the package lookup's exception reaches here; per-activity
-                    // IllegalStateExceptions are already caught inside test().
+                    // Only the package lookup's exception reaches here; the expected
+                    // IllegalStateExceptions and any other runtime failure of a single activity
+                    // are caught inside test() and recorded in its result.
                     Logger.log("TranslucentOrFloatingCompatTest", new Object[]{"run error:", e});
                 }
             }
@@ -74,6 +82,92 @@
     }
 
     private static final String TAG = "TranslucentOrFloatingCompatTest";
+
+    /**
+     * Outcome of checking one activity. errorMessage comes from the api-27 check, warnMessage from
+     * the api-26 check and skipMessage from any other runtime failure that stopped the checks;
+     * each stays null when it did not occur.
+     */
+    static class CheckResult {
+        final String className;
+
+        String errorMessage;
+
+        String warnMessage;
+
+        String skipMessage;
+
+        CheckResult(String className) {
+            this.className = className;
+        }
+
+        boolean isOk() {
+            return errorMessage == null && warnMessage == null && skipMessage == null;
+        }
+    }
+
+    /**
+     * Collects the results of one scan. One activity can count as both an error and a warning, or
+     * as an error and skipped, so the category counts may add up to more than the total.
+     */
+    static class ScanReport {
+        private final List<CheckResult> errors = new ArrayList<CheckResult>();
+
+        private final List<CheckResult> warnings = new ArrayList<CheckResult>();
+
+        private final List<CheckResult> skipped = new ArrayList<CheckResult>();
+
+        private int total;
+
+        private int okCount;
+
+        void add(CheckResult result) {
+            ++total;
+            if (result.isOk()) {
+                ++okCount;
+                return;
+            }
+            if (result.errorMessage != null) {
+                errors.add(result);
+            }
+            if (result.warnMessage != null) {
+                warnings.add(result);
+            }
+            if (result.skipMessage != null) {
+                skipped.add(result);
+            }
+        }
+
+        String formatCounts() {
+            return String.format("total=%d ok=%d error=%d warn=%d skipped=%d",
+                    total, okCount, errors.size(), warnings.size(), skipped.size());
+        }
+
+        /**
+         * Logs the counts, then one section per non-empty category naming its activities; skipped
+         * entries also show the exception that stopped their checks.
+         */
+        void log() {
+            StringBuilder sb = new StringBuilder("Summary: ").append(formatCounts());
+            appendSection(sb, "[api-27] error", errors, false);
+            appendSection(sb, "[api-26] warn", warnings, false);
+            appendSection(sb, "skipped", skipped, true);
+            Logger.log(TAG, new Object[]{sb.toString()});
+        }
+
+        private static void appendSection(StringBuilder sb, String title, List<CheckResult> results, boolean withCause) {
+            if (results.isEmpty()) {
+                return;
+            }
+            sb.append('\n').append(title).append(" (").append(results.size()).append("):");
+            for (CheckResult result : results) {
+                sb.append("\n  - ").append(result.className);
+                if (withCause) {
+                    sb.append(": ").append(result.skipMessage);
+                }
+            }
+        }
+    }
 
     /**
      * Holds one activity's data and runs both checks on it; index and total serve only the log
@@ -190,32 +284,47 @@
 
         /**
          * The two checks run independently, so one activity can log both an [error] and a [warn]
-         * line; [ok] is printed only when neither threw.
-         */
-        public void test() {
+         * line; [ok] is printed only when neither threw. Any other runtime exception, for instance
+         * from resolving the activity's theme, logs a [skip] line and ends the checks for this
+         * activity instead of aborting the whole scan. The returned result records what was logged.
+         */
+        public CheckResult test() {
             String clsName = activityInfo.name;
 
-            boolean ok1, ok2;
-
-            ok1 = ok2 = true;
+            CheckResult result = new CheckResult(clsName);
 
             try {
                 checkOpaqueFullscreen();
             } catch (IllegalStateException e) {
-                ok1 = false;
+                result.errorMessage = String.valueOf(e.getMessage());
                 Logger.log(TAG, new Object[]{formatPrefix() + "[error] " + clsName + " Caused by " + e.getMessage()});
+            } catch (RuntimeException e) {
+                return skip(result, e);
             }
 
             try {
                 checkFullscreenOrientation();
             } catch (IllegalStateException e) {
-                ok2 = false;
+                result.warnMessage = String.valueOf(e.getMessage());
                 Logger.log(TAG, new Object[]{formatPrefix() + "[warn] " + clsName + " Caused by " + e.getMessage()});
-            }
-
-            if (ok1 && ok2) {
+            } catch (RuntimeException e) {
+                return skip(result, e);
+            }
+
+            if (result.isOk()) {
                 Logger.log(TAG, new Object[]{formatPrefix() + "[ok]   " + clsName});
             }
+            return result;
+        }
+
+        /**
+         * Both checks resolve the same theme, so after an unexpected failure the remaining check
+         * is not attempted.
+         */
+        private CheckResult skip(CheckResult result, RuntimeException e) {
+            result.skipMessage = String.valueOf(e);
+            Logger.log(TAG, new Object[]{formatPrefix() + "[skip]  " + result.className + " check failed: " + e});
+            return result;
         }
 
         /**
